The two server dates on `CameraExInfo` can be changed without going through its setters. Adjusting a `Date` that was passed in or read back silently alters the stored value, and a cloned instance is altered along with its source. Each instance should keep the dates it was given until a setter is called, so one camera's server time cannot leak into another's. Unset dates must still read as null.

`setServerDateInit` and `setServerDateSetTime` keep the caller's `Date` reference, and the two getters return that same reference. `Date` is mutable, so anyone who has passed one in or read one out holds a live handle on the bean's state. `clone()` makes this worse: it relies on `super.clone()`, so source and copy point at the same two `Date` objects. That matters because the recorder manager builds one recorder-level `CameraExInfo` and clones it before setting camera-specific values such as the channel index. Those clones are clearly meant to diverge, yet an in-place change to a date on one reaches the others.

Two inputs show it. A caller creates a `Date` at 1000 ms, passes it to `setServerDateInit`, then calls `setTime(5000)` on its own object. Today `getServerDateInit().getTime()` gives 5000; with the new lines it gives 1000. Second, an instance holding 1000 is cloned and the caller runs `setTime(2000)` on the date read from the clone. Today the source reads 2000 as well; afterwards both source and clone read 1000, because the caller has only changed its own copy.

Deep-copying the dates inside `clone()` is the obvious alternative, but it only separates clones from each other. The first example would still give 5000. Copying at the accessors closes both routes: once no caller can reach a stored `Date`, and nothing in the class mutates one, sharing it between clones is harmless. `clone()` can therefore keep its single statement, and only its comment, which warns about exactly this hazard, has to be rewritten. The comments on the first getter and the last setter also describe the aliasing and become false.

The four accessors need the same null-tolerant copy, so I put it in one small private helper. Null has to pass through, since an unset date is null and callers may test for that. I copy with `Date.clone()` rather than `new Date(value.getTime())`, because a caller may hand in a subclass such as `java.sql.Timestamp`, and rebuilding a plain `Date` would drop its type and its sub-millisecond part. The fields and their types stay as they are, so the serialized form is unaffected.

One difference is noticeable to callers: code that changes a date by mutating the getter's result no longer has any effect and must call the setter, and two reads return equal but distinct objects. Whether any code depends on the old behaviour still has to be checked. Tests should pin down, for both dates, that mutating the argument after the set and mutating the returned value leave the stored time alone, that a clone and its source stay independent, and that null goes in and comes out as null.

@@ -158,27 +158,34 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy; since Date is mutable, changing the returned
-     * object changes this instance, and clones share it too.
+     * Returns a copy of the stored Date, or null when none is set; changing the returned object
+     * affects neither this instance nor its clones. Use the setter to change the date.
      */
     public Date getServerDateInit() {
-        return serverDateInit;
+        return copyOf(serverDateInit);
     }
 
     public void setServerDateInit(Date serverDateInit) {
-        this.serverDateInit = serverDateInit;
+        this.serverDateInit = copyOf(serverDateInit);
     }
 
     public Date getServerDateSetTime() {
-        return serverDateSetTime;
-    }
-
-    /**
-     * Stores the caller's Date reference as given, so later changes the caller makes to that Date
-     * show up here.
+        return copyOf(serverDateSetTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not show
+     * up here.
      */
     public void setServerDateSetTime(Date serverDateSetTime) {
-        this.serverDateSetTime = serverDateSetTime;
+        this.serverDateSetTime = copyOf(serverDateSetTime);
+    }
+
+    /**
+     * Copies a Date and keeps its runtime class; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public int getH264StreamNumber() {
@@ -324,8 +331,8 @@
     @Override
     public CameraExInfo clone() throws CloneNotSupportedException {
         // Shallow copy via Object.clone: primitives are duplicated and strings, being immutable,
-        // need no copy, but both Date fields are shared with the original, so mutating a Date
-        // through the clone changes the source too.
+        // need no copy. Both Date fields are shared with the original, which is harmless because
+        // the accessors only take in and hand out copies, so no caller holds a stored Date.
         return (CameraExInfo) super.clone();
     }
 }
